Choosing a profile photo from the album or taking one with the camera makes the photo screen stall. As soon as the picker returns, the full image is read and decoded from storage on the main thread, before the upload even starts. Camera shots and large album images make the grid, the toolbar and touch input freeze for a noticeable moment, which can also trigger "app not responding" on slower devices. The decoding should happen without blocking the screen. Uploads, the grid refresh, the cached photo list and the profile-changed notification should behave exactly as they do now.

Right now onActivityResult does all of its work inline. For an album pick it resolves a file path from the returned Intent with PhotoUtil.getAlbumPath and then calls PhotoUtil.readBitmapAutoSize on that path. For a camera shot it takes PhotoUtil.getPhotoPath and decodes that file the same way. Only after the Bitmap exists does it create the UserNetworker if needed and call upPhotos. onActivityResult runs on the main thread, so the whole decode sits between the picker closing and the activity drawing its next frame.

Every photo the user adds goes through this path, and it is the most expensive step in the flow. Judging by its name, readBitmapAutoSize probably opens the file and decodes it at a reduced sample size, but it still has to read and decompress a full camera JPEG. That is file I/O plus CPU-heavy work, and it has no business on the UI thread. Resolving the path is a different matter. getAlbumPath needs the activity and the Intent, and getPhotoPath is static state on PhotoUtil, so both are cheap to read where they are now and safest to capture immediately.

The plan is to split the work at that seam. The main thread keeps deciding whether a picture was picked and which path it lives at. A background worker does the decode. The resulting bitmap then goes back to the main thread through runOnUiThread, and from there the existing upload code runs unchanged. That last step matters. The ResponseCallback touches photosUrls, calls notifyDataSetChanged on the adapter, writes UserManager and posts to EventBus. I don't know for certain which thread UserNetworker delivers callbacks on, but calling upPhotos from the main thread, as today, keeps whatever guarantee exists now.

For the worker I'm using a single-thread ExecutorService from java.util.concurrent, held in a field. A fresh Thread per pick would also work, but a single thread serialises decodes. If the user manages two picks in quick succession, only one full-size bitmap is in memory at a time, and the uploads start in the same order the picks came back. Since each successful upload inserts at index 0, that order decides the order of the grid. A shared pool or AsyncTask would not make that ordering as obvious.

To keep the upload code intact, I'm turning the existing bm != null block into the body of a small uploadPhoto(Bitmap) method. The block keeps its own indentation and closing braces, and the null check stays where it is, so an unreadable file is still silently ignored as it is today. A second method, decodeAndUpload(String), posts the decode to the executor and then hands the bitmap to uploadPhoto on the main thread. The onActivityResult header comment says bm stays null and nothing is uploaded for a non-OK result, and the comment above the old null check talks about bm. Both become false with this change, so I'm rewording them.

One subtle point is the null path. Today, if the request code matches but getAlbumPath returns null, readBitmapAutoSize(null) is still called and decides what happens. If I guarded on path != null, that case would quietly change. So I'm tracking a picked flag that is set in exactly the two branches where a decode used to happen. Whatever path those branches produce, null or not, reaches readBitmapAutoSize just as before. I'm also keeping the two separate if blocks rather than an else-if, so that if both request codes ever matched, the camera path would still win as it does now.

Lifecycle needs a matching onDestroy. I'm calling shutdown rather than shutdownNow. shutdown lets an already queued decode finish, so a photo the user picked right before leaving the screen is still uploaded, which is what happens today because the upload starts synchronously. shutdownNow would interrupt it and lose the photo. The posted runnable may then run on a finishing activity. The current upload callback can already arrive after destruction and touch the same adapter and UserManager, so this adds no new exposure. The worker thread exits once its queue drains, so nothing leaks.

Two cases show the difference. Take an album pick with resultCode RESULT_OK and requestCode REQUEST_ALBUM. Today the main thread runs getAlbumPath, readBitmapAutoSize and upPhotos in one go and blocks for the length of the decode. With the change, the main thread runs getAlbumPath, sets picked to true and queues the decode, then returns at once. The worker decodes, and the main thread later calls uploadPhoto, which starts upPhotos with the same bitmap. Now take resultCode RESULT_CANCELED. Today the toast "获取图片失败" shows and bm stays null. With the change the same toast shows, picked stays false, and nothing is queued.

The rest of the file stays as it is: deletion, edit-mode toggling, the browser intent and the cached list. There are three callers, each of which simply calls AddPhotoActivity.start(this). start is untouched and still passes no extras, so they are unaffected. The imports gain ExecutorService and Executors, both from the standard library.

A test should pin down a few things. With a stubbed readBitmapAutoSize, the upload must be invoked on the main looper and not on the worker. A non-OK result must queue nothing and upload nothing. A null bitmap must never reach upPhotos. Two picks delivered back to back must reach upPhotos in arrival order. Finally, destroying the activity while a decode is pending must still let that upload start.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -53,6 +55,8 @@
 
     private boolean isShowDelete = false;//是否处于编辑状态
     private UserNetworker mUserNetworker;
+    // Single worker so picked images are decoded one at a time and uploaded in pick order.
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Shared by the adapter, the browser extras and the upload and delete callbacks; index i here
      * is grid position i + 1.
@@ -67,6 +71,13 @@
 
         findviews();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued decode still finishes and uploads; no new work is accepted.
+        mDecodeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -119,27 +130,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result shows a toast but does not return; both request checks below also
-        // require RESULT_OK, so bm stays null and nothing is uploaded.
+        // require RESULT_OK, so nothing is picked, decoded or uploaded.
         if (Activity.RESULT_OK != resultCode)
             failure("获取图片失败");
 
-        Bitmap bm = null;
+        boolean picked = false;
+        String path = null;
         if (requestCode == PhotoUtil.REQUEST_ALBUM
                 && resultCode == Activity.RESULT_OK) {
             // Album picks resolve the path from the returned Intent; camera shots are read from
             // PhotoUtil's own photo path, so data is used only in this branch.
-            String path = PhotoUtil.getAlbumPath(this, data);
-            bm = PhotoUtil.readBitmapAutoSize(path);
+            path = PhotoUtil.getAlbumPath(this, data);
+            picked = true;
         }
 
         if (PhotoUtil.REQUEST_CAMERA == requestCode
                 && resultCode == Activity.RESULT_OK) {
             // 获取图片路径
-            String path = PhotoUtil.getPhotoPath();
-            bm = PhotoUtil.readBitmapAutoSize(path);
-        }
-
-        // bm is null here when the request code matches neither album nor camera.
+            path = PhotoUtil.getPhotoPath();
+            picked = true;
+        }
+
+        // Nothing is decoded when the request code matches neither album nor camera.
+        if (picked) {
+            decodeAndUpload(path);
+        }
+    }
+
+    /**
+     * Decodes off the main thread, then uploads on the main thread.
+     */
+    private void decodeAndUpload(final String path) {
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = PhotoUtil.readBitmapAutoSize(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(bm);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads a decoded image; a null bitmap (unreadable file) is ignored.
+     */
+    private void uploadPhoto(Bitmap bm) {
         if (bm != null) {
 
             // Created on first use and reused by delete.
